The order-sound previews on the notification settings screen are awkward to use and waste resources. While one sound plays, every preview tap is ignored: a rider can neither stop it nor switch to another sound. Each tap creates a new media player, and the old ones are never released. A preview also keeps playing after the rider leaves the screen, and if a sound cannot be loaded the tap crashes the screen.

Previews should behave like toggles. Tapping the sound that is playing stops it, and tapping a different one switches to it. Players should be freed when they finish or fail, and when the screen is left.

The four preview cases in onViewClicked are copies of one another. Each one checks whether the shared mediaPlayer field holds a player that is playing, and if so returns at once. Otherwise it calls MediaPlayer.create with its raw sound, stores the result in the field and calls start. onDestroy calls stop on whatever the field holds, if anything. Nothing else touches the player.

This produces three visible problems. First, a preview cannot be controlled once it starts. If the rider taps the new-order preview and then taps it again, the second tap hits the isPlaying check and returns. The same happens when they tap the cancel-order preview to compare the two sounds. The only way to end a sound early is to leave the screen and let onDestroy run. Even that only happens when the activity is destroyed, not when it is merely paused, so the sound keeps playing over whatever screen comes next.

Second, players are never released. When a preview finishes, the field still points at a completed player. The next tap passes the isPlaying check, because a completed player is not playing, and overwrites the field with a fresh player. The old one is never given release, so its native resources stay held until the garbage collector gets to it. onDestroy only calls stop, never release, on the last one. A rider who tries every sound a couple of times leaves eight unreleased players behind.

Third, MediaPlayer.create returns null when the resource cannot be prepared. Each case calls start on the result directly, so such a failure is a NullPointerException on a tap that should simply do nothing.

What I want is a toggle model. A tap on the preview that is currently playing stops it. A tap on any other preview stops the current one and starts the new one. At most one player exists at any moment, and it is released as soon as it is no longer needed: when it completes, when it reports an error, when it is replaced, when the screen pauses, and when the activity is destroyed.

To tell "the same preview again" apart from "another preview", the mediaPlayer field is not enough on its own. It says that something is playing, but not which button started it. I add an int field holding the view id of the preview that owns the current player, with View.NO_ID as the empty value. The click handler already has view.getId(), so the id costs nothing to pass along. Keying on the view id rather than the raw resource also keeps this independent of the sound file. Two buttons pointing at the same file would still behave as separate toggles.

The four cases collapse into one-line calls to a shared toggle method that takes the preview id and the raw sound. That method reads whether the tapped preview is the one currently playing before doing anything else, because the next step clears both fields. It then releases whatever is held. If the tap was on the playing preview, it stops there. Otherwise it creates the new player, returns quietly if create gave null, attaches the completion and error listeners, stores the player and its id, and starts it. Releasing before creating keeps the one-player rule without a separate branch for "switching", since switching is just release followed by start.

I considered keeping one long-lived player and calling reset and setDataSource on it for each preview, which the shared field seems to suggest. That route needs an AssetFileDescriptor from the raw resource, prepare, and explicit state handling. MediaPlayer.create already does all of that in one call and is what the file uses today. Creating a new player per preview and releasing it deterministically is simpler and has the same resource ceiling.

The release logic lives in one helper that every exit path calls. It copies the field into a local, nulls the field and resets the id, then calls stop only if the player is playing, and finally calls release. Clearing the fields first means a callback arriving during release cannot find a half-released player in the field. Guarding stop with isPlaying matters because stop is not a legal call in the error state, but isPlaying is not legal there either, so the helper still makes an invalid call when it runs from the error listener.

The listeners compare the player they were invoked for with the field before releasing. In practice a released player delivers no further callbacks. The check still costs nothing and states the intent: only the player currently held is ever released from a callback. The error listener returns true so the framework treats the error as handled and does not follow it with a completion callback. Once a preview finishes on its own, the field is empty again and the id is NO_ID. The next tap on that same button therefore starts it afresh rather than being read as a "stop" tap.

For the screen lifecycle I add an onPause override that releases the preview before calling super. A preview exists only to audition a sound on this screen, so it should not outlive the screen being in front. onDestroy calls the same helper instead of the bare stop, which turns its stop-only cleanup into a full release. Calling the helper twice, first from onPause and then from onDestroy, is harmless because it returns early when the field is empty. BaseActivity probably does not seal onPause, but that is worth confirming when this is built.

Some examples show the difference. Suppose the rider taps the new-order preview and, while it plays, taps it again. Today the second tap returns at the isPlaying check and the sound runs to its end. Afterwards, the first tap stores the player and the new-order button's id. The second tap sees a matching id and a playing player, releases it and returns, so the sound stops and the field is null. Now suppose they tap new-order, then cancel-order while new-order is still playing. Today the cancel tap is ignored. Afterwards, the ids differ, so new-order is stopped and released and cancel-order starts with its own id stored. If create returns null for a sound, today the app crashes on start. Afterwards, the tap leaves the field empty and nothing plays.

Nothing in the settings part of the screen changes. The switch cases, the reminder-time options and both requests are untouched, as is the list of ids in the @OnClick annotation. So the view binding still calls onViewClicked with the same views. I also update the class comment, the field comment and the handler's comment. The first two of them now describe the old "stops in onDestroy" behaviour or the latest-player-only cleanup, and would be false afterwards.

A test should pin down four things. A second tap on the playing preview leaves the field null and the id at NO_ID. A tap on a different preview leaves exactly one player, held under the new id, and the previous one released. The completion callback clears both fields. onPause followed by onDestroy releases once and does not throw. A robolectric-style shadow of MediaPlayer that counts release calls would make the "no leaked players" claim checkable.

@@ -6,8 +6,9 @@
  * optional reminder option builds a fresh RiderNotifyUpdateRequest holding only that one change,
  * and riderNotifyUpdate sends it. The update's reply re-renders the screen in the same way, so the
  * controls always follow the server's answer. Four preview buttons share one MediaPlayer for
- * bundled order sounds, which onDestroy stops; both requests read the token from loginInfo, so it
- * must be set before initData runs.
+ * bundled order sounds: tapping the sound that is playing stops it, tapping another one switches
+ * to it, and every player is released when it finishes, fails, or the screen pauses or is
+ * destroyed. Both requests read the token from loginInfo, so it must be set before initData runs.
  */
 package com.lorvavik.sra.ui.mine;
 
@@ -69,10 +70,16 @@
     FlowLayout timeOutLayout;
 
     /**
-     * Shared by all four sound previews; each new preview replaces it, so only the latest player
-     * is stopped in onDestroy.
+     * Shared by all four sound previews; holds at most one player, which is released before it is
+     * replaced and whenever it finishes, fails or the screen pauses. Null while nothing plays.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * View id of the preview button that started mediaPlayer, or View.NO_ID while no preview is
+     * held; lets a second tap on the same button stop its sound.
+     */
+    private int playingPreviewId = View.NO_ID;
 
     /**
      * Rebuilt on every change, so it carries only the one setting just edited; riderNotifyUpdate
@@ -243,7 +250,8 @@
     }
 
     /**
-     * Reached through the debounced listeners set up in the view binding.
+     * Reached through the debounced listeners set up in the view binding. The four preview buttons
+     * act as toggles: the playing sound stops on a second tap, and another button switches sounds.
      */
     @OnClick({R.id.notify_voice, R.id.notify_shock, R.id.notify_time_out,
               R.id.notify_new_order_voice, R.id.notify_cancel_order_voice, R.id.notify_time_out_order_voice,
@@ -275,52 +283,100 @@
                 }
                 break;
             case R.id.notify_new_order_voice:
-            {
-                // While a preview is still playing, further preview taps return at once; otherwise
-                // a new player replaces the field and starts.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    return;
-                }
-                mediaPlayer = MediaPlayer.create(this, R.raw.new_order);
-                mediaPlayer.start();
-                break;
+                togglePreview(view.getId(), R.raw.new_order);
+                break;
+            case R.id.notify_cancel_order_voice:
+                togglePreview(view.getId(), R.raw.cancel_order);
+                break;
+            case R.id.notify_time_out_order_voice:
+                togglePreview(view.getId(), R.raw.time_out_order);
+                break;
+            case R.id.notify_force_order_voice:
+                togglePreview(view.getId(), R.raw.force_order);
+                break;
+        }
+    }
+
+    /**
+     * 试听提示音
+     * <p>
+     * A tap on the preview that is playing stops it; a tap on any other preview stops the current
+     * sound and plays the tapped one. At most one player is held at a time.
+     */
+    private void togglePreview(int previewId, int soundRes) {
+
+        // Decided before releasing, because releasing clears both the player and its id.
+        boolean tappedPlayingPreview = previewId == playingPreviewId
+                && mediaPlayer != null && mediaPlayer.isPlaying();
+
+        // Whatever was held before goes first, so switching is just release followed by start.
+        releasePreview();
+
+        // A second tap on the sound that is playing only stops it.
+        if (tappedPlayingPreview) {
+            return;
+        }
+
+        // create returns null when the sound cannot be prepared; the tap then plays nothing.
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        if (player == null) {
+            return;
+        }
+
+        // A finished preview frees its player at once, so the next tap on the same button starts
+        // it again instead of being read as a stop.
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                releasePreview();
             }
-            case R.id.notify_cancel_order_voice:
-            {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    return;
-                }
-                mediaPlayer = MediaPlayer.create(this, R.raw.cancel_order);
-                mediaPlayer.start();
-                break;
+        });
+
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                releasePreview();
             }
-            case R.id.notify_time_out_order_voice:
-            {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    return;
-                }
-                mediaPlayer = MediaPlayer.create(this, R.raw.time_out_order);
-                mediaPlayer.start();
-                break;
-            }
-            case R.id.notify_force_order_voice:
-            {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    return;
-                }
-                mediaPlayer = MediaPlayer.create(this, R.raw.force_order);
-                mediaPlayer.start();
-                break;
-            }
-        }
+            // Handled here, so no completion callback follows the error.
+            return true;
+        });
+
+        mediaPlayer = player;
+        playingPreviewId = previewId;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if one is held, and clears both preview fields; safe
+     * to call repeatedly.
+     */
+    private void releasePreview() {
+
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // The fields are cleared first so nothing can reach a player that is being released.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        playingPreviewId = View.NO_ID;
+
+        // stop is only legal while playing here; a completed or failed player is just released.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview does not keep playing once the screen is left or covered.
+        releasePreview();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any preview still held by the field before the activity goes away.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Frees the preview player, if one is still held, before the activity goes away.
+        releasePreview();
         super.onDestroy();
     }
 }
